Command verbs can be turned from a code into an instance and from an instance into a name, but not from a name back into an instance. Code that receives a verb by its printed name, for example from configuration, a script or a log line, has to build its own mapping or search by hand. I want a lookup by name that returns the same shared instance, so that == comparisons still hold. It should accept exactly what toString prints and also the field name of code 117, which prints differently. Unknown names should fail the same way unknown codes do.

Today the class gives three ways to move between representations. from_int maps an int code to its shared instance, value() gives the code back, and toString maps the code held in value to its printed name. Both switches throw BAD_PARAM for anything outside the table. Nothing goes from a name to an instance. A caller holding the text "CV_CREATE_LAG" has no route back to CV_CREATE_LAG except writing its own table or scanning the constants itself.

The cause is simply that the enumeration was built code-first. The stream format and the deserializer both work in ints, and the deserializer calls CmdVerb_T.from_int(id). So the missing direction only matters for text. It still belongs in this class, because the printed names are defined here and nowhere else.

The obvious pattern the file suggests is a third switch, this time over strings, with 118 cases. I do not want that. The header already warns that adding a verb takes four edits, and the toString comment warns that the two existing switches must be kept in step or one of them throws for a verb that otherwise exists. A third hand-kept table would add a fifth place to forget and a new kind of drift: a name that toString prints but the lookup does not know.

So the lookup reuses what is already there. The codes run without gaps from _CV_PROVISION_PORT upward. The new static method from_string walks every code, asks from_int for the shared instance, and compares that instance's toString with the requested name. Any verb that has both of its switch cases is found automatically, and the text it matches is by construction the text toString prints. The price is a linear scan of at most 118 codes, two small switches each, per call, which is negligible for a lookup that runs on configuration or input text rather than on a hot path.

I also consider two other shapes and reject them. A name-keyed map filled once in a static block would be faster. But it adds initialisation-order concerns, because it must run after the last instance is built, and it is really a cache added for speed nobody needs. Reflection over the public static fields would find the instances by field name. But field names and printed names differ for code 117, and the int code fields sit beside the instance fields. Both would make the lookup depend on something other than toString.

The scan needs an upper bound. Writing 117 inline would repeat a magic number, so I introduce a private constant LAST_CODE, set to _Set_Ne_Parameters and placed right after that field. It is a compile-time constant and private, so no caller can come to depend on it, and serialization ignores it like every other static. Its own comment says that a verb appended after Set_Ne_Parameters must be assigned to it. Otherwise from_string will not find the new verb even though from_int and toString handle it. I also update the comment before code 99, which currently says a new verb at 118 needs cases in both switches, and the header's count of edits, so that this requirement is written down where a maintainer will look.

Code 117 is the awkward one. Its field is Set_Ne_Parameters, but toString prints SET_NE_PARAMETERS, and the toString comment warns that comparisons must use the upper-case text. A user who copies the field name would get an exception for a verb that plainly exists. So from_string accepts both spellings for that one verb. I check the field name explicitly before the scan, and the upper-case text is found by the scan like every other name. No other verb gets an alias. CV_MODIFY_ONNS_Alias prints exactly as its field name, so it needs none, and the match stays exact and case-sensitive everywhere else.

Failure follows from_int. Anything not matched ends in throw new BAD_PARAM(), so callers never receive null and a bad name propagates as the same unchecked exception a bad code does. Null needs no special branch. The comparisons are written as "Set_Ne_Parameters".equals(name) and verb.toString().equals(name), and both are false for null, so null falls through to BAD_PARAM instead of a NullPointerException. The empty string and names with stray spaces fall through in the same way. I do not trim or fold case, because that would make the method accept text toString never produces and blur what counts as a valid name.

An example under the present lines: a caller with "CV_ROLL_CONNECTION" can do nothing with it except compare it against toString output one instance at a time. Under the new lines, from_string("CV_ROLL_CONNECTION") scans codes 0 through 10. At code 10 from_int returns CV_ROLL_CONNECTION, whose toString matches, and that same shared object is returned, so the result is == to the constant. from_string("cv_roll_connection") matches nothing through code 117 and throws BAD_PARAM.

A second example covers the odd verb. from_string("Set_Ne_Parameters") returns Set_Ne_Parameters immediately from the explicit check. from_string("SET_NE_PARAMETERS") reaches code 117 in the scan, where toString returns "SET_NE_PARAMETERS", and returns the same instance. from_string("CV_MODIFY_ONNS_ALIAS") throws, because the printed name at code 61 is "CV_MODIFY_ONNS_Alias" and the match is case-sensitive.

One edge deserves a note. The scan calls from_int for every code in range, which relies on the numbering having no gaps. If someone ever left a hole, from_int would throw BAD_PARAM partway through the scan for any name lying beyond the hole. That would be a loud failure rather than a wrong answer, and the existing comments already state the no-gap rule. Subclass instances built through the protected constructors are never returned, just as with from_int. The class javadoc that says only from_int and readResolve return the static instances therefore gets from_string added, and so does the sentence about such instances not being == to the shared one.

Nothing existing changes behaviour. from_int, toString, value(), readResolve and the serialized state stay as they are, so the holder and the deserializer keep compiling and getting the same results. The only new public name is from_string, which users call by that name. Its spelling follows from_int's lower-case style rather than Java's usual valueOf, to sit naturally next to it.

I keep the comments honest along the way. The toString javadoc gains a sentence saying from_string reverses it. The comment on the SET_NE_PARAMETERS case still correctly says that comparisons against the output must use the upper-case text, and I add that from_string accepts either spelling. The Set_Ne_Parameters javadoc says the same.

A test should pin down the round trip. For every code from 0 to 117, from_string(from_int(code).toString()) must be == to from_int(code). That does not catch a future verb whose switch cases are present but which sits above LAST_CODE. It should check that "Set_Ne_Parameters" and "SET_NE_PARAMETERS" both give the shared instance. It should also check that null, the empty string, a lower-cased name, a name with a leading space and "CV_MODIFY_ONNS_ALIAS" all throw BAD_PARAM.

@@ -3,10 +3,12 @@
  * code, numbered without gaps from 0 to 117, and one shared CmdVerb_T instance that holds that
  * code. from_int turns a code into its shared instance, and toString turns an instance back into
  * its name. Both switch on the same int constants and throw BAD_PARAM for any code not in the
- * table. The class is Serializable, and readResolve sends each deserialized object through
- * from_int, so reading from a stream yields the same shared instances and identity comparisons
- * with == stay valid. Adding a verb takes four edits: an int constant, its instance, a case in
- * from_int and a case in toString.
+ * table. from_string goes from a printed name back to the shared instance by walking the codes
+ * through from_int and toString, so it needs no table of its own. The class is Serializable, and
+ * readResolve sends each deserialized object through from_int, so reading from a stream yields
+ * the same shared instances and identity comparisons with == stay valid. Adding a verb takes four
+ * edits: an int constant, its instance, a case in from_int and a case in toString. A verb placed
+ * after the highest code also needs LAST_CODE moved to it, so that from_string scans it.
  */
 package com.pelsalio.oms.idl.cmdDefs;
 
@@ -16,11 +18,11 @@
 import java.io.Serializable;
 
 /**
- * Instances are meant to be compared by identity. from_int and readResolve only ever return the
- * static instances declared below, so two references to the same verb normally point at one
- * object. Both constructors are protected, so code outside this package can make more instances
- * only through a subclass. from_int never returns such instances, so one of them will not be == to
- * the shared instance that has the same code.
+ * Instances are meant to be compared by identity. from_int, from_string and readResolve only ever
+ * return the static instances declared below, so two references to the same verb normally point
+ * at one object. Both constructors are protected, so code outside this package can make more
+ * instances only through a subclass. from_int and from_string never return such instances, so one
+ * of them will not be == to the shared instance that has the same code.
  */
 public class CmdVerb_T implements Serializable {
     /**
@@ -312,11 +314,41 @@
     }
 
     /**
+     * Maps a printed name back to its shared instance, the inverse of toString. The match is exact
+     * and case-sensitive against the text toString produces, so from_string(v.toString()) gives
+     * back v for every shared instance. The one extra spelling accepted is the field name
+     * Set_Ne_Parameters, which toString prints as SET_NE_PARAMETERS; both resolve to the same
+     * instance. Any other text, including null and names with surrounding spaces, raises
+     * BAD_PARAM, so callers never receive null. Example: from_string("CV_CREATE_LAG") returns
+     * CV_CREATE_LAG, and from_string("cv_create_lag") throws.
+     */
+    public static CmdVerb_T from_string(String name)
+    {
+        // The field name of code 117 differs from its printed text only in case, so it is checked
+        // on its own before the scan. Calling equals on the literal keeps a null name harmless.
+        if ("Set_Ne_Parameters".equals(name)) {
+            return Set_Ne_Parameters;
+        }
+        // The codes have no gaps, so every shared instance is reached by walking from the first
+        // code to LAST_CODE and asking from_int for each. Comparing against toString keeps the
+        // names in one place: a verb that has both of its switch cases is found here without a
+        // third table to maintain.
+        for (int code = _CV_PROVISION_PORT; code <= LAST_CODE; code++) {
+            CmdVerb_T verb = from_int(code);
+            if (verb.toString().equals(name)) {
+                return verb;
+            }
+        }
+        // Same unchecked exception as an unknown code in from_int.
+        throw new BAD_PARAM();
+    }
+
+    /**
      * Builds the verb's name from the code held in value, not from the static field the instance
      * is stored in. Any instance with a known code therefore prints the same text as the shared
      * one. The text equals the Java constant name for every verb except Set_Ne_Parameters, which
      * prints as SET_NE_PARAMETERS. Example: CV_CREATE_TP.toString() yields "CV_CREATE_TP", since
-     * its value is 103.
+     * its value is 103. from_string turns any of these texts back into the shared instance.
      */
     public String toString() {
         // Switches on the same constants as from_int, so the two switches must be kept in step. A
@@ -562,7 +594,8 @@
         case _IT_ENUM_MAX:
            return "IT_ENUM_MAX";
         // The text here is upper case, unlike the mixed-case field name. Any comparison against
-        // this output must use "SET_NE_PARAMETERS", not "Set_Ne_Parameters".
+        // this output must use "SET_NE_PARAMETERS", not "Set_Ne_Parameters". from_string accepts
+        // either spelling and returns the same instance for both.
         case _Set_Ne_Parameters:
            return "SET_NE_PARAMETERS";
 
@@ -831,7 +864,8 @@
 
     /**
      * Codes 99 to 115 follow, still one apart. A new verb appended after the last code would take
-     * 118 and need matching cases in both from_int and toString.
+     * 118 and need matching cases in both from_int and toString, and LAST_CODE would have to be
+     * moved to it so that from_string scans it.
      */
     public final static int _CV_CREATE_PROT_SNC = 99;
     public final static CmdVerb_T CV_CREATE_PROT_SNC = new CmdVerb_T(_CV_CREATE_PROT_SNC);
@@ -876,10 +910,17 @@
 
     /**
      * The highest code, 117. The field is named Set_Ne_Parameters, but toString reports it as
-     * SET_NE_PARAMETERS.
+     * SET_NE_PARAMETERS. from_string accepts either spelling.
      */
     public final static int _Set_Ne_Parameters = 117;
     public final static CmdVerb_T Set_Ne_Parameters = new CmdVerb_T(_Set_Ne_Parameters);
+
+    /**
+     * The last code from_string scans. It names the highest verb instead of repeating 117, but a
+     * verb appended after Set_Ne_Parameters must be assigned here as well, or from_string will not
+     * find it even though from_int and toString handle it. Being static, it is not serialized.
+     */
+    private final static int LAST_CODE = _Set_Ne_Parameters;
 
 
     /**
